When a login request cannot be built, for example because producing the credential body throws, nothing is sent and the caller's listener never hears about it, so a screen can wait forever. Let callers of `login` who pass a listener object opt in to being told that the request could not be built, with the cause. Listeners that do not opt in must see the same behaviour as today.

The request is built inside a coroutine on `Dispatchers.IO`, and the result of `withBody` is assigned to `request`. If `AppContext.shared().request(...)`, `credential.body()` or `withBody` itself throws, the assignment never happens. As the header comment says, the variable then stays null, nothing is executed and the listener is never called. The launch names only a dispatcher, so the exception probably ends up with the thread's uncaught exception handler, which is no place for a login screen to recover.

The obvious route, calling `onCompletion` for this case too, does not fit. Its `response` parameter is a non-null `Response`, and no response exists when nothing was sent. Inventing one would blur a local failure with a server answer. Adding a method to `AuthenticationListener` itself is also awkward: an abstract one breaks every implementer, and one with an empty body would leave `login` unable to tell an interested listener from one that simply inherited it. So I prefer a sub-interface, `RequestFailureListener`, with one extra method, `onRequestFailure(cause: Throwable)`. The signature of `login` stays as it is, and opting in is a matter of which interface the listener object implements.

In the coroutine I wrap the building in a `try` and catch `Exception`. If the listener is not a `RequestFailureListener`, or is null, I rethrow the same exception, so the job still fails exactly as it does now. Otherwise I hand the cause to the listener through `scope.launch(Dispatchers.Main)`, because the catch block runs on an IO thread and the receiver will most likely touch the UI. The `try` then yields null, so `request` stays null and nothing is executed. An `Error`, such as running out of memory, is deliberately not caught and keeps its present path.

Take a credential whose `body()` throws `IllegalStateException("no password")`. Today the job fails, `request` is null and the listener gets no call, whatever its type. With the change, a `RequestFailureListener` gets one `onRequestFailure` call carrying that same exception and no `onCompletion`, while a plain `AuthenticationListener` still gets nothing and the exception still leaves the coroutine. When `body()` succeeds, the `try` yields what `withBody` returns, so `request` holds the same value as before for both kinds of listener.

The header comment claims that the listener is never called after a failed build, which stops being true for the new kind, so it needs rewording. Callers who only hand over a lambda are probably wrapped in a plain listener and so keep today's behaviour; they can pass an object when they want the failure. Tests should pin three cases with a throwing credential: the opted-in listener receives the cause once on the main dispatcher, it receives no completion, and a plain listener leaves the exception unhandled by `login`.

@@ -2,7 +2,8 @@
  * Builds a login request on an IO coroutine, then executes it once that coroutine has finished and
  * reports the outcome through an AuthenticationListener. The request lives in a local variable
  * that is written inside the launched job and read only in invokeOnCompletion. If building the
- * request fails, the variable stays null, so nothing is executed and the listener is never called.
+ * request fails, the variable stays null, so nothing is executed. A RequestFailureListener is then
+ * given the cause, while any other listener is never called.
  * On a decoded response, the user token is stored in the shared AppContext before the listener
  * runs.
  */
@@ -53,11 +54,22 @@
         scope.launch(Dispatchers.IO) {
             // Attaches the credential body to the Login request, which already carries the partner
             // parameters.
-            request = withBody(
-                AppContext.shared()
-                    .request(Endpoint.Login.path, partnerParams()),
-                credential.body()
-            )
+            request = try {
+                withBody(
+                    AppContext.shared()
+                        .request(Endpoint.Login.path, partnerParams()),
+                    credential.body()
+                )
+            } catch (e: Exception) {
+                // Only a listener that asks for build failures gets the cause; for any other
+                // listener the exception still ends the job.
+                val failureListener = listener as? RequestFailureListener<EPSLoginResponse?>
+                    ?: throw e
+                scope.launch(Dispatchers.Main) {
+                    failureListener.onRequestFailure(e)
+                }
+                null
+            }
         }.invokeOnCompletion {
             // invokeOnCompletion runs after the IO job ends, whether it completes or throws, so
             // the request is read only after any assignment has happened.
@@ -95,6 +107,14 @@
             error: EPSError?
         )
     }
+
+    /**
+     * A listener that is also told when the request could not be built. Nothing has been sent in
+     * that case, so onCompletion is not called.
+     */
+    interface RequestFailureListener<T> : AuthenticationListener<T> {
+        fun onRequestFailure(cause: Throwable)
+    }
 }
 
 /**
